The viewer's tests check the thirtieth-page interstitial only by jumping straight to indices 28 and 29, so nothing shows that the pages in between stay quiet while a reader swipes, or that the sixtieth page asks again. The sessions test starts from page one only and never dismisses the dialog. The thumbnail round trip checks only page 42, not the first page or whether the grid has one thumbnail per page. The menu intents' targets are never checked either. These paths should be covered by sharper and additional cases.

The tests build the viewer with setup() and reach pages through `pager.setCurrentItem` calls that jump straight to the target. The interstitial test jumps to 28, checks that the "position" tag is empty, then jumps to 29 and expects "29" under "postion==>" and "call" under "position". That shows the thirtieth page asks and the twenty-ninth does not. It says nothing about the pages a reader actually passes through, because a jump from 0 to 28 selects only 28.

The test's name promises "every thirtieth page", but only one such page is ever exercised. If the activity compared the index to 29 instead of using a repeating rule, the test would still pass. The sixtieth page, index 59, is therefore the obvious second point to pin down. The thumbnail test already asks the grid adapter for position 309, and calls that view `last`, so the book has room for it.

I want a small helper that moves the pager one item at a time to a target, in either direction, so every page in between is selected in turn. I call it `swipeTo`. It reads the current item, picks a step of +1 or -1 and loops until the current item equals the target. Callers pass only in-range indices, so the loop always ends. I prefer this to a loop written inline in each test, because the same stepping serves the first and the second interstitial and reads as a reader's action.

With the helper, a new case swipes to 28 and checks that both "position" and "postion==>" are empty. The existing jump test already shows that the twenty-ninth page logs nothing under either tag, since the first "postion==>" entry is "29". Stepping through pages 2 to 29 should behave the same way. It then swipes to 29 and expects exactly one "position" entry and "29" as the first "postion==>" entry. Swiping on to 58 must leave that count at one. At 59 the count becomes two, the second "position" message is "call" and the second "postion==>" message is "59". The page must also be among the held web views, through `pageData(59)`.

Here is the concrete difference. The present lines accept an activity that requests the interstitial only when the position equals 29. Under the new case, swiping to 59 would leave one "position" entry and fail the size check of two. An activity that asks on every selection also fails, because swiping to 28 would no longer leave the tag empty.

I keep the original jump test unchanged and add to it. After it finds page 30's data, it now also requires that data to carry the same "initial-scale=0.25" viewport that page one carries. The viewport is meant to fit the screen on every page, not just the first one. Robolectric's 320 px screen gives 0.25 regardless of which page is loaded.

For the sessions menu, `choose` documents that it returns null for an item that only shows a dialog. The sessions test ignores that return value today, so I assert it with `assertNull`, which needs a new static import. I also add two cases. One jumps to index 100 first and then picks "Session 3". The pager must still land on 23, which shows the choice is an absolute page and not an offset from wherever the reader is. The other jumps to 5, opens the dialog and dismisses it without choosing. The pager must stay on 5.

In the thumbnail round trip, the intent from `choose(R.id.page_grid)` is handed to `buildActivity` without any check of where it points. `buildActivity` would happily build the thumbs screen from any intent, so the test could pass even if the menu item launched something else. I assert that the intent's component class name is `PagesThumbsActivity`'s name. I add the same check for the about item against `AboutActivity`.

The grid test also decodes position 309 but never says how many thumbnails exist. I add two checks. The grid adapter's count is 310, which follows from 309 being the last position. The pager adapter's count equals the grid's count, so every viewer page has exactly one thumbnail. The second check matters most, since a tap on a missing thumbnail would send the reader nowhere.

Another case covers the lower edge of the one-based conversion. The existing case proves that position 41 yields page 42 and index 41, so an off-by-one would show up there. Position 0 is where such a mistake could yield page 0 or index -1. The case jumps the viewer to 41, opens the grid, checks that thumbnail 0 has a decoded bitmap and clicks it. It expects page 1 in the extra and RESULT_OK, and after `receiveResult` the pager must be back on index 0.

Edge cases are few. `swipeTo` must not be asked for an index outside the adapter, or it would loop forever. Every call in these tests stays between 0 and 100, which is well inside 310. The logs are tag-scoped and Robolectric resets them per test. The counts therefore start from what setup logged, and the existing test already relies on that being nothing under "position".

The header comment describes what the suite covers, so it needs to mention the stepped swiping, the sixtieth page and the dismissed dialog. The other comments stay true. No existing assertion is dropped or weakened, and the helper names `pageData` and `choose` keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ViewerActivity that cover the first page and its viewport scale, the
- * interstitial request on the thirtieth page, and the sessions dialog. They also cover the
- * thumbnail grid round trip through PagesThumbsActivity and the about screen with its up arrow.
+ * interstitial request on the thirtieth page, both when jumped to and when reached page by page,
+ * and its repeat on the sixtieth. They cover the sessions dialog, whether chosen from or dismissed,
+ * the thumbnail grid round trip through PagesThumbsActivity at its first and a middle thumbnail,
+ * and the about screen with its up arrow.
  * Each test starts from a freshly set-up viewer and its pager. A page is found by the HTML its web
  * view last loaded, not by child position, because the pager's children are only the page views it
  * currently holds.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
 		return null;
 	}
 
+	/**
+	 * Moves the pager one page at a time from its current item to the index, forwards or back, the
+	 * way a reader swipes, so that every page in between is selected in turn. The index must lie
+	 * within the pager's adapter.
+	 */
+	private void swipeTo(int index) {
+		int step = index > pager.getCurrentItem() ? 1 : -1;
+		while (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(pager.getCurrentItem() + step);
+		}
+	}
+
 	@Test
 	public void opensOnPageOneWithItsViewportFittedToTheScreen() {
 		assertEquals(0, pager.getCurrentItem());
@@ -83,7 +98,31 @@
 		assertEquals("29", ShadowLog.getLogsForTag("postion==>").get(0).msg);
 		assertEquals("call", ShadowLog.getLogsForTag("position").get(0).msg);
 		// The thirtieth page is also loaded into one of the held web views.
-		assertNotNull(pageData(29));
+		String data = pageData(29);
+		assertNotNull(data);
+		// Its viewport is fitted to the screen just as page one's is.
+		assertTrue(data, data.contains("initial-scale=0.25"));
+	}
+
+	@Test
+	public void swipingPageByPageAsksOnlyOnEachThirtiethPage() {
+		// Swiping through pages 2 to 29 one at a time logs nothing under either tag.
+		swipeTo(28);
+		assertTrue(ShadowLog.getLogsForTag("position").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("postion==>").isEmpty());
+		// One more swipe reaches the thirtieth page, which asks exactly once.
+		swipeTo(29);
+		assertEquals(1, ShadowLog.getLogsForTag("position").size());
+		assertEquals("29", ShadowLog.getLogsForTag("postion==>").get(0).msg);
+		// The pages after it, up to the fifty-ninth, ask for nothing more.
+		swipeTo(58);
+		assertEquals(1, ShadowLog.getLogsForTag("position").size());
+		// The sixtieth page, index 59, asks a second time and logs its own index.
+		swipeTo(59);
+		assertEquals(2, ShadowLog.getLogsForTag("position").size());
+		assertEquals("call", ShadowLog.getLogsForTag("position").get(1).msg);
+		assertEquals("59", ShadowLog.getLogsForTag("postion==>").get(1).msg);
+		assertNotNull(pageData(59));
 	}
 
 	/**
@@ -100,7 +139,8 @@
 
 	@Test
 	public void choosingASessionMovesToItsFirstPage() {
-		choose(R.id.sessions);
+		// The sessions item only shows a dialog, so no activity is started.
+		assertNull(choose(R.id.sessions));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(33, shadowOf(dialog).getItems().length);
 		assertEquals("Session 3", shadowOf(dialog).getItems()[2]);
@@ -110,14 +150,38 @@
 	}
 
 	@Test
+	public void choosingASessionFromALaterPageStillMovesToItsFirstPage() {
+		// The session's first page is absolute, not an offset from the page being read.
+		pager.setCurrentItem(100);
+		choose(R.id.sessions);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(2);
+		assertEquals(23, pager.getCurrentItem());
+	}
+
+	@Test
+	public void dismissingTheSessionsDialogLeavesThePagerWhereItWas() {
+		pager.setCurrentItem(5);
+		choose(R.id.sessions);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.dismiss();
+		assertEquals(5, pager.getCurrentItem());
+	}
+
+	@Test
 	public void tappingAThumbnailReturnsItsPageAndTheViewerMovesThere() {
 		Intent pick = choose(R.id.page_grid);
+		// The page grid item starts the thumbs screen itself.
+		assertEquals(PagesThumbsActivity.class.getName(), pick.getComponent().getClassName());
 		Activity thumbs = Robolectric.buildActivity(PagesThumbsActivity.class, pick).setup().get();
 		GridView grid = (GridView) thumbs.findViewById(R.id.gridview);
 		// Asks the adapter directly for the view at position 309 and checks that it carries a
 		// decoded bitmap.
 		ImageView last = (ImageView) grid.getAdapter().getView(309, null, grid);
 		assertNotNull(((BitmapDrawable) last.getDrawable()).getBitmap());
+		// Position 309 is the last thumbnail, and the grid holds one thumbnail per viewer page.
+		assertEquals(310, grid.getAdapter().getCount());
+		assertEquals(pager.getAdapter().getCount(), grid.getAdapter().getCount());
 		// Clicking position 41 finishes the thumbs screen with RESULT_OK and one-based page 42 in
 		// the page extra.
 		grid.performItemClick(null, 41, 0);
@@ -135,9 +199,29 @@
 	}
 
 	@Test
+	public void tappingTheFirstThumbnailBringsTheViewerBackToPageOne() {
+		pager.setCurrentItem(41);
+		Intent pick = choose(R.id.page_grid);
+		Activity thumbs = Robolectric.buildActivity(PagesThumbsActivity.class, pick).setup().get();
+		GridView grid = (GridView) thumbs.findViewById(R.id.gridview);
+		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+		assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+		// Position 0 is one-based page 1, which the viewer turns back into index 0.
+		grid.performItemClick(null, 0, 0);
+		assertTrue(thumbs.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(thumbs).getResultCode());
+		Intent result = shadowOf(thumbs).getResultIntent();
+		assertEquals(1, result.getIntExtra("page", 0));
+		shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, result);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aboutOpensItsAddressAndTheUpArrowCloses() {
 		// Tapping the about image sends an https ACTION_VIEW intent.
 		Intent open = choose(R.id.about);
+		// The about item starts the about screen itself.
+		assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
 		Activity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
 		about.findViewById(R.id.img_about).performClick();
 		Intent browse = shadowOf(about).getNextStartedActivity();
